The `authenticate` method in the SAML sign-in client carries the whole flow and also the protocol details: it assembles the AuthnRequest XML inline and parses the SAMLResponse in a try block around a variable declared in advance. This makes the session and redirect steps hard to follow. Separate building and reading the SAML messages from the flow, with identical requests, checks and failures.

Today `authenticate` does everything in one body. Without a `SAMLResponse` parameter it makes an id, keeps it in the session, and builds the AuthnRequest by concatenating a multi-line string from `PROTOCOL`, the id, the escaped `back` address and the escaped `spEntityId`. It then Base64-encodes and URL-encodes that string into the redirect. With an answer it declares `Element root;`, fills it inside a try block that configures a `DocumentBuilderFactory` and decodes the Base64, and wraps any exception as `FAIL_TO_PROCESS_REQUEST` with "Unreadable SAMLResponse". Only then come the checks that matter to the flow: the `InResponseTo` match, the status code, the session update and the redirect. The message format and the parser setup sit among the session logic. The detached declaration of `root`, filled only inside the try, is a sign the parsing wants to be its own step.

I plan to pull these two pieces out as private helpers. One returns the AuthnRequest text for an id and a return address. The other returns the root element of a Base64 answer and throws the same client exception on any failure. `authenticate` then reads as the flow: store the id, redirect with the encoded request, or parse, check, store and redirect back. The request builder stays an instance method because it reads `spEntityId`. The parser can be static because it uses nothing of the instance. I am not going further and moving the `InResponseTo` and status checks out as well. They use the session and throw two different error codes, and they are the part of the flow a reader of `authenticate` should see directly. Moving them would only spread that logic out.

The helpers have to reproduce the current behaviour exactly. The string literals, attribute order and `xml` escaping stay the same. The factory stays namespace-aware, and the doctype-disallow feature is kept as it is. The catch still takes every `Exception`, including the `IllegalArgumentException` from a bad Base64 decode, and still throws `FAIL_TO_PROCESS_REQUEST` with "Unreadable SAMLResponse" and the cause. The `IOException` from `sendRedirect` still reaches callers of `authenticate` unchanged, and the public surface (`getInstance`, `isInitialized`, `init`, `authenticate`, `SESSION_KEY_AUTH_RESP`) is untouched. The login action and the sign-in test therefore keep working as they do.

Two examples. With volume "Default Volume", `back` is the request URL followed by "?volume=Default+Volume". The redirect carries the Base64 of an AuthnRequest whose AssertionConsumerServiceURL is that address with `&`, `<` and `"` escaped. The text is the same before and after, only now it comes from the helper. With `SAMLResponse` set to "not base64!", the decoder throws both now and afterwards, and the caller gets `FAIL_TO_PROCESS_REQUEST` with "Unreadable SAMLResponse".

The existing test already pins the round trip: the stored `SESSION_KEY_AUTH_RESP` equals the answer, and a different session is rejected. A useful addition would be to check that decoding the `SAMLRequest` query parameter gives an AuthnRequest whose ID matches what a later answer must quote, and that an undecodable answer fails with the request-processing code.

@@ -70,24 +70,11 @@
 		if (answer == null) {
 			String id = "_" + UUID.randomUUID();
 			session.setAttribute(SESSION_KEY_REQUEST_ID, id);
-			String authnRequest = "<samlp:AuthnRequest xmlns:samlp=\"" + PROTOCOL + "\" ID=\"" + id
-					+ "\" Version=\"2.0\" AssertionConsumerServiceURL=\"" + xml(back)
-					+ "\"><saml:Issuer xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\">" + xml(spEntityId)
-					+ "</saml:Issuer></samlp:AuthnRequest>";
 			response.sendRedirect(ssoUrl + "?SAMLRequest="
-					+ URLEncoder.encode(Base64.getEncoder().encodeToString(authnRequest.getBytes("UTF-8")), "UTF-8"));
+					+ URLEncoder.encode(Base64.getEncoder().encodeToString(authnRequest(id, back).getBytes("UTF-8")), "UTF-8"));
 			return;
 		}
-		Element root;
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			root = factory.newDocumentBuilder().parse(new ByteArrayInputStream(Base64.getDecoder().decode(answer)))
-					.getDocumentElement();
-		} catch (Exception e) {
-			throw new AcSAMLSSOClientException(AcSAMLSSOClientException.FAIL_TO_PROCESS_REQUEST, "Unreadable SAMLResponse", e);
-		}
+		Element root = parse(answer);
 		if (!"Response".equals(root.getLocalName())
 				|| !root.getAttribute("InResponseTo").equals(session.getAttribute(SESSION_KEY_REQUEST_ID))) {
 			throw new AcSAMLSSOClientException(AcSAMLSSOClientException.FAIL_TO_PROCESS_REQUEST,
@@ -102,6 +89,31 @@
 		response.sendRedirect(back);
 	}
 
+	/**
+	 * The AuthnRequest with the given id whose answer is to come back to the given address.
+	 */
+	private String authnRequest(String id, String back) {
+		return "<samlp:AuthnRequest xmlns:samlp=\"" + PROTOCOL + "\" ID=\"" + id
+				+ "\" Version=\"2.0\" AssertionConsumerServiceURL=\"" + xml(back)
+				+ "\"><saml:Issuer xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\">" + xml(spEntityId)
+				+ "</saml:Issuer></samlp:AuthnRequest>";
+	}
+
+	/**
+	 * The root element of a Base64 SAMLResponse; fails when the answer cannot be decoded or read as XML.
+	 */
+	private static Element parse(String answer) throws AcSAMLSSOClientException {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			return factory.newDocumentBuilder().parse(new ByteArrayInputStream(Base64.getDecoder().decode(answer)))
+					.getDocumentElement();
+		} catch (Exception e) {
+			throw new AcSAMLSSOClientException(AcSAMLSSOClientException.FAIL_TO_PROCESS_REQUEST, "Unreadable SAMLResponse", e);
+		}
+	}
+
 	private static String xml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
